Tapping a button on the inquiries menu twice in quick succession acts twice. The three navigating buttons each start their screen again, so two copies pile up and the user has to press back twice to return. The "under preparation" button stacks a second notice dialog. The help-video link opens the browser chooser twice.

The menu should act on only the first tap of a burst. While a started screen is coming up, it should ignore further taps and show its buttons as unavailable. It should respond normally again once the user is back on it, or straight away if the screen could not be started.

Today every click handler in listeners does its work unconditionally. The tahweel, cancel and mosahma handlers build an Intent and call startActivity(Form1intent) inside a try whose catch ignores the exception. The estalamat_adwya_mozmna handler builds a non-cancelable AlertDialog and calls builder.show(). The link4 handler in getViews starts a browser chooser. None of them knows whether a previous tap is still being handled. Android delivers both clicks of a quick double tap before the new screen covers this one, so both run in full.

Take two taps on estalamat_tahweel at elapsed times 10000 and 10150. Under the present lines they make two startActivity calls and put two MainEstalamatTahweel instances on the back stack, since the comment in listeners says each screen starts on top of this one. Two taps on the notice button at 5000 and 5300 each call builder.show(). The dialog can only be closed by its single button, so the user has to press "موافق" twice. The handler also calls builder.create() and throws the result away, then lets show() build a second dialog. That is harmless, but it means the code keeps no reference to the dialog on screen.

I want one shared gate that every tappable view of the menu passes through. It needs two conditions. The first is a lock. It is set when a screen is being started and released when the menu is resumed, so that once a launch is under way nothing else on the menu acts. The second is a minimum gap between accepted taps. The lock alone does not cover the notice dialog, which starts no screen. It also does not cover the window between two clicks that are queued before the first handler runs. I measure the gap with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the time. I set the gap to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing the dialog is not lost.

Per-button boolean flags would be the obvious alternative, copied into each of the four handlers and the link handler. But the problem is about the menu as a whole, not one button. A tap on tahweel followed quickly by a tap on cancel would still open two different screens. So the gate is a single method, acceptTap, that every handler calls first. It checks screenOpening and then the gap, and it records the time only when it accepts the tap.

For starting screens I write startLocked(Intent). It sets screenOpening, disables the menu's buttons and calls startActivity. Disabling gives the user visible feedback that the tap was taken. It also stops further clicks at the view level, before they reach the handler. The catch blocks in the handlers stay as they are. startLocked catches RuntimeException only to release the lock and re-enable the buttons, then rethrows. ActivityNotFoundException and other start failures are runtime exceptions, so they still reach the caller's catch. The three screen handlers still end up doing nothing visible. The link handler still falls back to copying the URL and showing its toast. Without that release, a failed start would leave every button disabled with no onResume coming to fix it.

The lock is released in a new onResume override. When the started screen is closed, or the chooser is dismissed or the browser is left, this activity is resumed, and that is the natural point to say the menu is usable again. onResume also runs on the first display. In that case I touch the buttons only if screenOpening is actually set. That way a first onResume never calls setEnabled(true) on views the layout might have set up differently. Whether any of these buttons is disabled in the layout still has to be checked, but this ordering makes it irrelevant.

setMenuEnabled goes over the four buttons and link4 and skips any that are null. The null case is real. onCreate's catch can fire if the Glide load in getViews throws before the findViewById lookups, and then the button fields stay unassigned. Likewise link4 is assigned inside its own try, and if that throws early it stays null. In those cases listeners may not even be attached, but onResume still runs, so setMenuEnabled must not assume anything was found.

The notice button gets its own extra check. I keep the dialog returned by builder.show() in a noticeDialog field. The handler returns early when that dialog is still showing. This covers the case where the dialog has been posted but the second tap arrives after the gap, for instance a slow device. It also lets me drop the unused builder.create() call. The dialog's title, message, icon, button text and non-cancelable setting stay exactly as they are. The notice does not lock the menu. It starts no screen, so there would be no onResume to unlock it, and the dialog is modal anyway once it is up.

For the help link the guard goes before the URL string is built, and startLocked takes the place of the direct startActivity(chooser). The intent keeps FLAG_ACTIVITY_NEW_TASK, and the chooser title and URL are unchanged. If the chooser cannot be started, startLocked releases the lock and rethrows, and the existing catch copies the link to the clipboard with the same toast text as before.

One detail in acceptTap's starting value matters. If lastTapAt started at zero, the first tap would be accepted only when elapsedRealtime is already at least 800. That is practically always true on a real device, but not in the first moments after boot. It may also not hold under a test clock that starts near zero, which probably applies to the test suite that reaches this menu from the hub. Starting lastTapAt at minus TAP_GAP_MS makes the first comparison now plus 800, which is at least 800 for any non-negative now. So the first tap is always accepted.

Working the example through the new lines, the tahweel tap at 10000 is accepted. lastTapAt becomes 10000, screenOpening becomes true and the buttons are disabled. The second tap at 10150 either never reaches the handler because the button is disabled, or acceptTap returns false on screenOpening. Either way exactly one MainEstalamatTahweel is started. After the user presses back, onResume sees screenOpening true, clears it and enables the buttons. A tap at, say, 15000 is then accepted again. For the notice, the tap at 5000 shows one dialog and the tap at 5300 is dropped by the 800 ms gap, and by isShowing if the dialog is already up.

The file's header comment says a failed start leaves the user on this screen. That remains true, but it should also say that the menu ignores repeat taps and is locked until resumed, so I extend it. The comment in onCreate about a failing getViews leaving every button unresponsive is still accurate and stays. The new import is android.os.SystemClock. Everything else the code calls is already in the file or in the platform classes it already imports.

A test should pin down four things. Two performClick calls on estalamat_tahweel in the same instant must produce a single started intent for MainEstalamatTahweel. The buttons must be disabled after the first click and enabled again after the activity is paused and resumed. Two quick clicks on the notice button must leave one dialog showing. When startActivity throws, the buttons must come back enabled immediately. It would also be worth checking that a click on cancel right after tahweel, before resuming, starts nothing. The lock is meant to be menu-wide, and that case shows it.

@@ -5,6 +5,9 @@
  * as MainEstmara, inflates the layout, and runs getViews before listeners, because listeners
  * attaches handlers to the buttons getViews looks up. Each button handler catches its own
  * exceptions, so a failed start leaves the user on this screen.
+ * Every tappable view passes through acceptTap first: a tap that follows the last accepted one
+ * too closely is dropped, and once a screen is being started the whole menu is locked and its
+ * buttons disabled until onResume, or released at once if the start throws.
  */
 package com.bravovel.alexwaterosary.osary.estmarat_menus;
 
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,25 @@
     private Button estalamat_tahweel, estalamat_mosahma, estalamat_adwya_mozmna, estalamat_cancel;
     private Button link4;
     private String AymanError;
+    /**
+     * Minimum time between two accepted taps on this menu. A second tap that lands sooner is
+     * dropped, so a quick double tap cannot open the same screen or notice twice.
+     */
+    private static final long TAP_GAP_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime so clock changes do not
+     * affect it. Starts one gap in the past so the very first tap is always accepted.
+     */
+    private long lastTapAt = -TAP_GAP_MS;
+    /**
+     * True from the moment a screen is started until this menu is resumed again; while it is
+     * set every tap is dropped and the buttons are disabled.
+     */
+    private boolean screenOpening = false;
+    /**
+     * The notice shown by estalamat_adwya_mozmna, kept so a second one is not stacked on it.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +124,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Intent Form1intent = new Intent(estmara_estalamat_menu.this, MainEstalamatTahweel.class);
-                    startActivity(Form1intent);
+                    startLocked(Form1intent);
                 } catch (Exception ignored) {
                 }
             }
@@ -112,8 +138,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Intent Form1intent = new Intent(estmara_estalamat_menu.this, estalamCancelation.class);
-                    startActivity(Form1intent);
+                    startLocked(Form1intent);
                 } catch (Exception ignored) {
                 }
             }
@@ -123,8 +152,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Intent Form1intent = new Intent(estmara_estalamat_menu.this, estalamatMosahma.class);
-                    startActivity(Form1intent);
+                    startLocked(Form1intent);
                 } catch (Exception ignored) {
                 }
             }
@@ -134,20 +166,89 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // One notice at a time: a tap while it is still up, or too soon after the
+                    // last accepted tap, does nothing. It starts no screen, so it does not lock
+                    // the menu.
+                    if (noticeDialog != null && noticeDialog.isShowing()) {
+                        return;
+                    }
+                    if (!acceptTap()) {
+                        return;
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(estmara_estalamat_menu.this);
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setTitle("تحت التجهيز");
                     builder.setMessage("جاري تحضير هذا الجزء ...")
                             .setPositiveButton("موافق", null)
                             .setCancelable(false);
-                    builder.create();
-                    builder.show();
+                    noticeDialog = builder.show();
 
                 } catch (Exception ignored) {
                 }
             }
         });
     } //end of listeners
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu after a started screen: release the lock that startLocked set so
+        // the buttons respond again. On first display nothing is locked and no view is touched.
+        try {
+            if (screenOpening) {
+                screenOpening = false;
+                setMenuEnabled(true);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Decides whether a tap on this menu may act. Taps are dropped while a started screen is
+     * still coming up, and when they follow the last accepted tap by less than TAP_GAP_MS.
+     * Only an accepted tap moves lastTapAt.
+     */
+    private boolean acceptTap() {
+        if (screenOpening) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_GAP_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and locks the menu until onResume. If the start throws, the lock
+     * is released at once and the exception goes on to the caller's catch unchanged.
+     */
+    private void startLocked(Intent intent) {
+        screenOpening = true;
+        setMenuEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            screenOpening = false;
+            setMenuEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables every tappable view of the menu. Views that getViews did not reach
+     * are still null and are skipped.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        Button[] all = {estalamat_tahweel, estalamat_mosahma, estalamat_adwya_mozmna,
+                estalamat_cancel, link4};
+        for (Button b : all) {
+            if (b != null) {
+                b.setEnabled(enabled);
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -188,13 +289,19 @@
             link4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same gate as the menu buttons, so a double tap opens one chooser.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     String url = "https://youtube.com/playlist?list=PL11ACJUJcr8rH5MbM8DycEY67f_cDplzB";
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Intent chooser = Intent.createChooser(i, "Choose Your Browser");
-                        startActivity(chooser);
+                        // Locks the menu until it is resumed; a failed start unlocks it before
+                        // the catch below runs.
+                        startLocked(chooser);
                     } catch (Exception e) {
                         // no browser available: copy the link instead
                         try {
